The sell list screen can be opened by another component that passes a call id, but that component never hears back when a quote is successfully edited. It should get a success reply at that point, so it can carry on. Screens that open the list without a call id should notice no difference.

initIntent stores the "callId" extra in a field, which identifies a pending component call. Yet when the quote editor succeeds, handleEditResult only posts the refresh event, sets RESULT_OK and finishes the activity. RESULT_OK reaches an activity that used startActivityForResult, and TicketSellDetailPresenter checks for it with REQUEST_CODE. A component that opened the screen through CC has no onActivityResult to rely on, so from these lines it gets no answer.

The natural place to answer is the success branch, because that is where this screen's work is done. I send the reply with CC.sendCCResult before the activity finishes, and I use a fresh CCResult.success() instead of forwarding the editor's own result. That result belongs to a different call, and passing it on would tie the caller to whatever the editor happens to put in it. Putting the id into the activity result instead would not help, since the component is not the one receiving that result.

The id is absent when the screen is started as an ordinary activity, so a null id has to mean no reply. I also clear the id once it is used, so a second successful editor result cannot answer the same call twice. A failed or cancelled edit still sends nothing: the screen stays open and the seller can pick another plan. Leaving the screen without quoting stays unanswered too, which is a separate decision. It still has to be checked that the component opening this screen keeps its call pending; if it already replies on opening, the later reply is probably ignored.

Take an intent with callId "c1" and a successful editor result. Today the refresh event is posted, RESULT_OK is set and the screen closes, with nothing sent for "c1". With the change, "c1" also receives a success result just before RESULT_OK is set. With no callId, both versions do the same three things. A test should pin down those two cases, plus a failed result with "c1" sending no reply.

@@ -64,9 +64,22 @@
     private void handleEditResult(CC cc, CCResult result) {
         if (result.isSuccess()) {
             TicketSellEvent.Companion.postTicketSellDetailRefresh(false);
+            replyToCallingComponent();
             getUiView().getActivity().setResult(Activity.RESULT_OK);
             getUiView().getActivity().finish();
         }
+    }
+
+    /**
+     * Answers the CC call that opened this screen, if there was one. The id is cleared so that the
+     * same call is never answered twice.
+     */
+    private void replyToCallingComponent() {
+        if (callId == null) {
+            return;
+        }
+        CC.sendCCResult(callId, CCResult.success());
+        callId = null;
     }
 
 
@@ -120,6 +133,8 @@
     public void initIntent(Intent intent) {
         if (intent != null) {
             showInfo = intent.getParcelableExtra("show");
+            // Only present when another component opened this screen through CC; it is answered
+            // once a quote has been edited successfully.
             callId = intent.getStringExtra("callId");
             showSession = intent.getParcelableExtra("showSession");
             if (showSession != null) {
